The full-screen callback does not report a show's lifecycle fully or reliably to its owner. In the mediation role, clicks never reach the interstitial listener, and a failed show is swallowed, so the listener waits for a close that never comes. In the manager role, nothing stops a show from being ended twice. A failure followed by a dismissal, or a repeated dismissal, would run the caller's follow-up twice and start two app-open reloads. Each show should end exactly once, and the mediation listener should hear about clicks and about shows that fail.

The class serves two roles, chosen by the constructor. In mode 0 it wraps an AdManager and an optional Runnable. In mode 1 it forwards to a MediationInterstitialListener, with the adapter as source. The end of a show is handled in two overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. In mode 0 both run the same block: clear adShowing, run the Runnable if there is one, then call loadAppOpenAd(null). The block is copied in both places. Nothing records that the show has already ended.

The mediation role has two gaps. onAdClicked falls through to super.onAdClicked(), so the listener never learns of a click, even though it is the object the mediation layer uses to count events. onAdFailedToShowFullScreenContent also goes only to the base class, and the comment there says so outright. A listener that has been waiting since the load then receives neither onAdOpened nor onAdClosed for that ad. The interstitial is left half-finished from its point of view.

In mode 0 the two ending paths are independent, so the callback itself gives no guarantee that the ending work runs once. Take a failed show followed by a dismissal for the same ad. Today the Runnable runs twice, and loadAppOpenAd(null) is called twice, which means two overlapping reloads. adShowing is cleared twice, which is harmless. The SDK normally reports a single ending, but this class is where the "once" rule belongs, because the Runnable is the caller's "after the ad" continuation. The manager passes its own afterDismissed Runnable and builds a new callback for each ad, so running that continuation twice is probably not safe to assume harmless.

I want one private boolean, finished, that marks the current show as ended. I also want two small helpers, one per role, that check it, set it and then do the role's ending work. In mode 0, finishManagerShow takes over the copied block unchanged: clear adShowing, run the Runnable, reload with null. Both ending overrides call it, so the order stays exactly as today. In mode 1, finishListenerShow sends onAdClosed(adapter) once. The dismissal path calls it, and the failed-show path calls it after the existing super call, so the base class still sees the error first.

I reset the flag in onAdShowedFullScreenContent in both modes, so that "once" means once per show and not once per object's lifetime. The manager creates a fresh callback for each ad, so the reset probably matters little there. It still keeps the object correct if the same callback is ever attached for another show. A failure that comes without a preceding show simply finds the flag clear and ends the show, which is the case the failure path exists for.

For clicks in mode 1 I forward listener.onAdClicked(adapter). The listener's methods already accept the AbstractAdViewAdapter in onAdOpened and onAdClosed, so passing the same payload to onAdClicked fits the existing calls. I do not invent a "left application" event, because nothing in this callback tells me the click leaves the app. Mode 0 click handling stays as it is: it sets adClicked, and onAdShowedFullScreenContent still clears adClicked and stamps lastInterstitialTime.

I considered reporting a mode 1 failed show through the listener's load-failure method instead of onAdClosed. That would tell the mediation layer the ad failed to load after it had already loaded, which misstates what happened. Closing is the honest end state: the ad will not be on screen. I also considered moving the finished check into each override instead of into helpers. That would copy the guard four times next to the block that is already duplicated. The helpers remove the duplication at the same time.

The switch statements keep their shape: case 0 for the manager and default for the listener. Any existing reliance on non-zero modes behaving like mode 1 is unaffected. The public fields mode, target and payload and both constructors stay unchanged, so the manager's construction with this and afterDismissed compiles and behaves as before for a normal show and dismissal. The new field is private and not final, because it changes per show. The callbacks arrive on the main thread, so a plain boolean is enough. The header comment and the inline comment in the failed-show override become false and need mending. The comment about the Runnable running before the reload moves into the helper with the code it describes.

Two examples. In mode 0, a show followed by a dismissal gives the same result before and after: on show, adClicked is false and lastInterstitialTime is stamped; on dismissal, adShowing is false, the Runnable runs once and loadAppOpenAd(null) runs once. A failed show followed by a dismissal today runs the Runnable twice and reloads twice. With the change it runs once and reloads once, and the dismissal is ignored. In mode 1, a failed show today produces no listener call. With the change it produces one onAdClosed(adapter). A click today produces nothing for the listener; with the change it produces onAdClicked(adapter).

A test should pin down several cases. In mode 0, failure then dismissal runs a counting Runnable exactly once and calls loadAppOpenAd once. Show, dismissal, show, dismissal on one instance runs it twice. In mode 1, a mock listener receives onAdClosed once for a failed show and once for show-then-dismiss, never twice for dismiss-then-failure. The same mock receives onAdClicked with the adapter on a click.

@@ -2,9 +2,10 @@
  * One full-screen callback with two roles, chosen by the constructor. In mode 0 it wraps an
  * AdManager and an optional Runnable. A show stamps lastInterstitialTime and clears adClicked, and
  * a click sets adClicked. A dismissal or a failed show clears adShowing, runs the Runnable and
- * starts loading a new app-open ad. Mode 1 forwards open and close events to a
- * MediationInterstitialListener, with the adapter as source, and leaves clicks and failed shows to
- * the base class. target and payload hold different types per mode, so each cast holds only for
+ * starts loading a new app-open ad. Mode 1 forwards open, click and close events to a
+ * MediationInterstitialListener, with the adapter as source, and reports a failed show as a close.
+ * In both modes a show ends only once: a second dismissal or failure after the first is ignored
+ * until the next show. target and payload hold different types per mode, so each cast holds only for
  * the mode its constructor set.
  */
 package app.support;
@@ -18,6 +19,11 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Set when the current show has ended, by dismissal or by a failed show; cleared on each show.
+     */
+    private boolean finished;
 
     /**
      * Mode 0 keeps the manager in target and the Runnable, which may be null, in payload.
@@ -41,41 +47,25 @@
     @Override
     public void onAdClicked() { switch (mode) {
         case 0 -> ((AdManager)target).adClicked = true;
-        default -> super.onAdClicked();
+        default -> ((MediationInterstitialListener)target).onAdClicked((AbstractAdViewAdapter)payload);
     } }
 
     @Override
     public final void onAdDismissedFullScreenContent() { switch (mode) {
-        case 0 -> {
-            AdManager adManager = (AdManager) target;
-            adManager.adShowing = false;
-            Runnable runnable = (Runnable) payload;
-            // The caller's Runnable runs before the reload starts; the reload itself gets null, so
-            // it has no completion callback.
-            if (runnable != null) {
-                runnable.run();
-            }
-            adManager.loadAppOpenAd(null);
-
-        }
-        default -> ((MediationInterstitialListener)target).onAdClosed((AbstractAdViewAdapter)payload);
+        case 0 -> finishManagerShow();
+        default -> finishListenerShow();
     } }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) { switch (mode) {
-        case 0 -> {
-            AdManager adManager = (AdManager) target;
-            adManager.adShowing = false;
-            Runnable runnable = (Runnable) payload;
-            if (runnable != null) {
-                runnable.run();
-            }
-            // A failed show takes the same path as a dismissal: the flag is cleared, the Runnable
-            // runs and an app-open ad is reloaded.
-            adManager.loadAppOpenAd(null);
+        // A failed show takes the same path as a dismissal: the flag is cleared, the Runnable
+        // runs and an app-open ad is reloaded.
+        case 0 -> finishManagerShow();
+        // In mode 1 the base class sees the error first, then the listener is told the ad closed.
+        default -> {
+            super.onAdFailedToShowFullScreenContent(adError);
+            finishListenerShow();
         }
-        // In mode 1 a failed show is not passed to the listener; only the base class sees it.
-        default -> super.onAdFailedToShowFullScreenContent(adError);
     } }
 
     @Override
@@ -85,7 +75,42 @@
             // Showing records the time and clears adClicked, and a click sets it again.
             adManager.lastInterstitialTime = System.currentTimeMillis();
             adManager.adClicked = false;
+            finished = false;
         }
-        default -> ((MediationInterstitialListener)target).onAdOpened((AbstractAdViewAdapter)payload);
+        default -> {
+            finished = false;
+            ((MediationInterstitialListener)target).onAdOpened((AbstractAdViewAdapter)payload);
+        }
     } }
+
+    /**
+     * Ends a show in mode 0: clears adShowing, runs the Runnable and reloads an app-open ad. A
+     * second ending of the same show is ignored, so the Runnable and the reload happen once.
+     */
+    private void finishManagerShow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AdManager adManager = (AdManager) target;
+        adManager.adShowing = false;
+        Runnable runnable = (Runnable) payload;
+        // The caller's Runnable runs before the reload starts; the reload itself gets null, so
+        // it has no completion callback.
+        if (runnable != null) {
+            runnable.run();
+        }
+        adManager.loadAppOpenAd(null);
+    }
+
+    /**
+     * Ends a show in mode 1 by telling the listener the ad has closed, once per show.
+     */
+    private void finishListenerShow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ((MediationInterstitialListener)target).onAdClosed((AbstractAdViewAdapter)payload);
+    }
 }
